When a web page opens the share dialog with some fields left blank, the dialog gets those blanks as they are. An empty title is shared as an empty title, even though the hosting activity has a title of its own. An empty extra gives an empty description, even when the page supplied share text. An empty picture name is passed on as an empty image URL instead of meaning "no image", as "icon" already does. Pages should get sensible fallbacks for these missing fields, so shares do not go out with blank parts.

Today `showShare` copies the page's arguments straight into the `ShareData`. `shareData.title` is the page's `title` unchanged. `shareData.description` is whatever `getShareDes(activity, extra)` returns, which is `extra` itself unless a patch takes over. The image URL comes from a single ternary: only the exact string "icon" becomes null, and every other value, the empty string included, goes through as the URL. The comment above that ternary says so: null and anything else are used as they are. So a page that sends an empty title, an empty extra or an empty picture name produces a share with an empty title, an empty description or an empty image URL. None of those is useful to the share dialog.

The fixes belong to this class's job of turning page arguments into share data. The hosting activity is already at hand, and `activity.getTitle()` is the natural fallback for a missing title. The share `text` is the natural fallback for a missing description, because both describe the same content. For the picture, an empty name cannot be a usable URL, so it should mean the same as "icon": no image URL.

I put the fallbacks in `showShare`, not inside `getShareDes`. That method is a patch entry point, and its comment promises that it returns the description unchanged when no patch takes over. Keeping it as it is keeps that promise and keeps the patch hook's contract. The description fallback then works the same way on whatever `getShareDes` returns, patched or not. I also avoid touching `shareData.extra`, `shareData.tag` or `shareData.path`. Those carry the page's tag in a fixed way, and other parts of the program probably rely on that layout.

Two small private helpers do the work. `resolveImageUrl` takes over from the ternary and returns null for null, empty or "icon", and the picture name otherwise. `firstNonEmpty` takes two `CharSequence`s, because `Activity.getTitle()` returns one. It returns the preferred value when it is non-empty, otherwise the fallback when that is non-empty, and otherwise the preferred value unchanged. That last branch matters. When both are empty, the result stays exactly what it is today: a null title stays null and an empty title stays empty. Nothing is invented where there is nothing to fall back to. I use `android.text.TextUtils.isEmpty`, which is null-safe and accepts `CharSequence`, so the class gains that one import.

Some examples. With title "" and an activity titled "Homework", the shared title is "" today and "Homework" afterwards. With extra "" and text "Try this question", the description is "" today and "Try this question" afterwards. With pictureName "", the image URL is "" today and null afterwards. With pictureName "icon", it is null both before and after. With pictureName "https://img/a.png", it stays that string. A non-empty title or extra is passed through exactly as before.

A few edge cases. `activity.getTitle()` may return null, and `firstNonEmpty` handles that by falling through to the preferred value. A whitespace-only title is not empty to `TextUtils.isEmpty`, so it is kept as sent. I do not want to second-guess deliberate content. The `getIdentifier(pictureName, "raw", ...)` lookup is left exactly as it is. It still receives the raw picture name, so its behaviour for null or empty names does not change. Everything stays inside the existing try block, so any surprise is still printed and swallowed as the header comment describes.

Two comments need updating. The one over the image URL has to say that an empty or missing name also means no image URL. A new short comment at the title and description assignments explains the fallbacks. The header comment and the comment about extra and tag stay true: extra is still used only to build the description.

A test should call `showShare` with an empty title, an empty extra and an empty picture name, and check that the `ShareData` handed to the facade has the activity's title, the text as its description and a null image URL. It should also check the other direction. Non-empty values pass through untouched, and when the title and the activity title are both empty, the title stays as the page sent it. The only caller creates the handler with `new WebShareHandler()`, and that is unaffected.

@@ -7,6 +7,7 @@
 package com.baidu.homework.activity.web;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,15 +35,18 @@
         }
         try {
             ShareResultUtil listener = new ShareChannelResultHandler(new ShareResultJsCallback(jsCallback), activity);
-            // The picture name "icon" means no image URL; any other value, null included, is used
-            // as the image URL as it is.
-            String imgUrl = "icon".equals(pictureName) ? null : pictureName;
+            // The picture name "icon", an empty name or no name at all means no image URL; any
+            // other value is used as the image URL as it is.
+            String imgUrl = resolveImageUrl(pictureName);
             activity.getResources().getIdentifier(pictureName, "raw", activity.getPackageName());
             ShareUtils.ShareData shareData = new ShareUtils.ShareData();
             shareData.activity = activity;
-            shareData.title = title;
+            // A page that leaves the title empty gets the activity's own title instead, and an
+            // empty description falls back to the share text, so the dialog does not show blank
+            // fields when the page provides something usable elsewhere.
+            shareData.title = firstNonEmpty(title, activity.getTitle());
             shareData.content = text;
-            shareData.description = getShareDes(activity, extra);
+            shareData.description = firstNonEmpty(getShareDes(activity, extra), text);
             // The extra and tag fields are set to empty strings; the page's tag goes into path
             // instead, and its extra is used only to build the description.
             shareData.extra = "";
@@ -69,4 +73,29 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, description}, this, changeQuickRedirect, false, 13601, new Class[]{Activity.class, String.class}, String.class);
         return result.isSupported ? (String) result.result : description;
     }
+
+    /**
+     * Picks the image URL for a picture name from the page. "icon", an empty name and no name
+     * all mean that the share carries no image URL.
+     */
+    private static String resolveImageUrl(String pictureName) {
+        if (TextUtils.isEmpty(pictureName) || "icon".equals(pictureName)) {
+            return null;
+        }
+        return pictureName;
+    }
+
+    /**
+     * Returns the preferred text when it is not empty, otherwise the fallback when that is not
+     * empty, and otherwise the preferred text unchanged.
+     */
+    private static String firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred.toString();
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback.toString();
+        }
+        return preferred == null ? null : preferred.toString();
+    }
 }
